Registering right after typing can send out-of-date details. The form that the register call reads only takes in a text input once its debounce has passed, so a user who corrects the password and taps register straight away submits the previous text, and the account may end up with a password the user did not mean to set. Registration should always send the email, password and confirmation as they stand at the moment register is called. The form that the fragment watches should keep updating at its present debounced pace.

The register function builds its request from formState.value, and that LiveData is filled only by the debounced collectors. As the header comment says, each of the three input flows goes through collectDebounced before it is copied into a field of the form. So the form trails the text inputs by whatever delay the debounce applies. That is fine for something the fragment watches, but register treats the same value as if it were the user's current input, and during the delay it is not.

Take a form that has settled on password "abc". The user adds a letter, so passwordChanges carries "abcd", and taps register before the debounced update lands. Today the request goes out with password "abc", and encryptedPassword is computed from "abc" as well. Nothing fails on this side: the two fields agree with each other, they are just both old. With the new lines the request has password "abcd" and an encryptedPassword made from "abcd".

A second case is all three inputs filled at once, as an autofill might do, followed by a quick tap. The form is then still the empty RegisterRequest it starts from, so the present code sends a request without any of the typed values. Taking the values as they arrive covers this too, because the request then holds all three texts however recently they came in.

The simplest cure would be to drop the debounce and write every keystroke into the form. I don't want that, because the fragment watches formState and would then be notified on each character, which is presumably what the debounce is there to prevent. Delaying the register call until the debounce has passed is no better: it slows every tap and ties this class to a delay that belongs to collectDebounced. The form's pace is right for its watchers; only register needs something fresher.

So I keep a second, private RegisterRequest called latestInput, and feed it from the same three flows with onEach and launchIn, without a delay. It has to be declared ahead of the init block so that it exists before the collectors start. I launch these collectors before the debounced ones and on the same viewModelScope. They never touch the LiveData, so what the fragment observes, and when, stays as it is.

In register I still start from formState.value and copy the three typed fields over it, rather than sending latestInput itself. That keeps the existing rule that nothing is sent without a form, and it preserves whatever else the form's request object may carry. The encrypted password must come from latestInput.password, the same source as the plain field; otherwise the two could disagree in precisely the window I am closing. The null-safe call around the encryption stays, so a password that is null still gives a null encryptedPassword. The encryption also stays inside the launched coroutine, where RegisterExceptionHandler covers its failures.

One consequence is worth stating: a request can now carry text that the form LiveData has not announced yet. If the fragment enables its button or shows hints from formState, a last-moment edit may be sent before those checks have seen it. That is still more honest than submitting text the user has already replaced. What I should check is whether collectDebounced does anything besides delaying, such as trimming or skipping values, since the immediate path would not repeat it. The constructor and the public flows keep their shape, so DaggerApplicationComponent can go on building the view model from application, preferences and networkRepository.

A test should use a controlled main dispatcher and a fake repository that records the request. It should let "abc" settle, emit "abcd", call register without advancing time, and expect "abcd" in the recorded password while formState still holds "abc". The same check belongs on email and confirmPassword, since each has its own collector. A further case should let the debounce pass before registering and confirm that the form and the request then agree on all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form and runs the register call. Each of the three input flows is
  * collected through collectDebounced and copied into one field of the form LiveData, which the
- * fragment watches. register sends the current form with an encrypted copy of the password. It
+ * fragment watches. The same flows are also collected without a delay into latestInput. register
+ * sends the form with those latest values and an encrypted copy of the password. It
  * collects the results into RegisterResultCollector and sends uncaught failures to
  * RegisterExceptionHandler.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ixlevia.base.AdCryptoHelper
 import ixlevia.base.BaseViewModel
 import ixlevia.checker.collectDebounced
@@ -43,8 +46,25 @@
      */
     private val mutableFormState = MutableLiveData(RegisterRequest())
     val formState: LiveData<RegisterRequest> get() = mutableFormState
+    /**
+     * Holds the three typed fields as soon as they arrive, while the form above may still be
+     * waiting for a debounced update. Only register reads it.
+     */
+    private var latestInput = RegisterRequest()
 
     init {
+        // These collectors leave the form LiveData alone, so the fragment is still notified only
+        // by the debounced ones below.
+        emailChanges
+            .onEach { latestInput = latestInput.copy(email = it) }
+            .launchIn(viewModelScope)
+        passwordChanges
+            .onEach { latestInput = latestInput.copy(password = it) }
+            .launchIn(viewModelScope)
+        confirmPasswordChanges
+            .onEach { latestInput = latestInput.copy(confirmPassword = it) }
+            .launchIn(viewModelScope)
+
         emailChanges.collectDebounced(viewModelScope) {
             // copy keeps the other fields, so each flow updates only its own, and email "a"
             // followed by password "b" leaves both set.
@@ -62,10 +82,18 @@
         // The handler covers failures from encryption, the repository call and the collector
         // alike, since all of them run inside this coroutine.
         viewModelScope.launch(RegisterExceptionHandler(this@RegisterViewModel)) {
-            // The request is only sent when a form exists; encryptedPassword carries the encrypted
-            // password
-            formState.value?.let { request ->
-                authRepository.register(request.copy(encryptedPassword = request.password?.let { AdCryptoHelper.encryptWithKey(application, it) }))
+            // The request is only sent when a form exists. Its typed fields come from latestInput,
+            // because the form can lag behind the inputs; encryptedPassword carries the encrypted
+            // form of that same latest password
+            formState.value?.let { form ->
+                authRepository.register(
+                    form.copy(
+                        email = latestInput.email,
+                        password = latestInput.password,
+                        confirmPassword = latestInput.confirmPassword,
+                        encryptedPassword = latestInput.password?.let { AdCryptoHelper.encryptWithKey(application, it) }
+                    )
+                )
             }?.collect(RegisterResultCollector(this@RegisterViewModel))
         }
     }
